The inline video card cannot show how far a video has come. The player view only announces a recreated surface and passes on the prepared event, so a card that wants a progress bar has to run its own timer and guess when to stop it.

Let a card register with the view to be told the position and the video's length. It should hear regularly while the video plays, and also on pause, on a seek while not playing, and at the very end, so the bar never rests on a stale value. Cards that do not register must notice nothing.

The view already cares about position: it keeps mHistoryPosition and hands it out through getHistoryPosition. That value is for resuming, though, not for display. The view calls saveHistoryPosition as it is detached, and nothing in start or pause tells anyone where playback stands. Both methods set mPaused and pass the call to the superclass, and that is all.

So a card that wants a moving bar has to poll from outside. It would need its own timer, would have to start it whenever playback starts, and would have to stop it on pause, on reset, when the view leaves its window and when the video ends. The view is where start, pause, reset and detach all pass through, so the timer belongs here and the card should only have to draw.

I give the view a second listener interface beside the surface one, with a single method taking position and duration in milliseconds. I pass both values because a bar needs the ratio, and a card that fetches the duration separately would have to handle the moments when there is none. I considered adding a method to OnSufaceListener instead, but HDMediaPlayerView implements that interface with an anonymous class, and a new abstract method would break it.

The ticking is a Runnable posted on the view itself. Each run first asks isPlaying; if the answer is no it does nothing and does not post itself again. If the answer is yes, it posts the next run half a second later and then reports. That order matters: if the listener reacts to a report by pausing or resetting, the removal inside those methods takes the already posted run off the queue. Reporting first and posting afterwards would leave a stray run behind.

start is the natural place to begin ticking. A caller may call it before the video is prepared, and then the first run finds nothing playing and ends. VideoView remembers that playback was wanted and, as far as I know, calls its own start method once it is ready, which lands in this override and begins the ticking again. That is framework behaviour I want to confirm on a device, both with a surface that already has its final size and with one that is resized after preparation.

pause needs more than stopping the ticks. Suppose a 60000 ms video ticks at 30000 and the user pauses at 30200. Today nobody is told anything. If I only stopped the timer, the bar would rest at 30000. So after super.pause I remove the pending run and report the current position, and the listener gets 30200 and 60000. The flag and the superclass call stay in the order they have now.

The end of the video has the same problem, only more noticeable. The last tick may come at 59800, and at the next one isPlaying is false, so the bar would never fill. I therefore listen for completion and report the duration as the position, giving 60000 and 60000. VideoView holds only one completion listener, so taking that slot would silently push out a card that sets its own, or be pushed out by it. I treat it as the class treats the prepared listener: the public setter stores the caller's listener in a field, and the view's own listener forwards to it after the final report.

A seek while the video is not playing is the remaining quiet spot. HDMediaPlayerView resumes by calling seekTo with the history position and then start followed by pause. With a saved position of 12000 in that 60000 ms video, the present view says nothing to anyone. With a seekTo override, a registered listener hears 12000 and 60000 at once, and the pause that follows reports the position again. While the video plays, the override stays silent, because the next tick is at most half a second away.

Not every moment has a usable length. Before preparation and after stopPlayback, VideoView returns -1 from getDuration, and some streams have no known duration. A bar cannot be drawn from that and a card would risk dividing by it, so the shared reporting method stays silent unless the duration is above zero. It also clamps the position between zero and the duration, since a seek target comes straight from the caller and a player clock may run slightly over.

Registration can come at any time. Setting the listener removes any pending run and posts a fresh one if the listener is not null, so a card that registers in the middle of playback hears from the view promptly, and passing null ends the ticks. When nobody is registered, start posts nothing, and pause and seekTo do nothing beyond their superclass calls apart from a couple of cheap queries.

Leaving the window and reset both take the pending run off the queue. The isPlaying check would probably end it anyway once the player is gone, but removing it outright avoids keeping a detached view in the message queue for another half second. Neither sends a last report: reset forgets the video, and on detach the position is already being saved for the resume path.

For existing callers the visible surface stays compatible. start, pause, reset and seekTo keep their signatures and still call the superclass as before, and setOnCompletionListener keeps its meaning although the view now sits in between. The class comment should mention the reporting as well, since it describes what the view tells its owner.

A test should pin down the moments rather than the exact timing. With a prepared 60000 ms video it should see reports while playing, one at the paused position and then silence, one for a seek to 12000 while paused, and a final 60000 of 60000 before the caller's own completion listener runs. It should also check that a pause before preparation reports nothing, that a listener which calls pause or reset from inside its callback gets no further ticks, and that clearing the listener ends the reports while the video plays on.

@@ -8,7 +8,8 @@
 /**
  * The inline HD video card's player surface: a VideoView that keeps the position it was at when
  * its surface went away (so playback can resume there once the surface is back) and tells its
- * listener when the surface is created again.
+ * listener when the surface is created again. It can also report how far playback has come, for
+ * a progress display on the card.
  */
 public class SurfaceVideoView extends VideoView {
 
@@ -17,6 +18,32 @@
         void surfaceCreated(SurfaceHolder holder, boolean fromRotate);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called about twice a second while the video plays, and also when it is paused, moved
+         * while not playing, or has played to its end. Silent while the duration is unknown.
+         *
+         * @param position where playback is, in milliseconds, from 0 to duration
+         * @param duration length of the video in milliseconds, always more than 0
+         */
+        void onProgress(int position, int duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                // Posted first, so that a listener that pauses or resets also ends the reports.
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+                reportProgress(getCurrentPosition());
+            }
+        }
+    };
+
+    private OnProgressListener mOnProgressListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private OnSufaceListener mOnSufaceListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private int mHistoryPosition;
@@ -35,6 +62,16 @@
                 }
             }
         });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(mProgressTask);
+                reportProgress(getDuration());
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
+            }
+        });
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -65,6 +102,7 @@
     @Override
     protected void onDetachedFromWindow() {
         saveHistoryPosition();
+        removeCallbacks(mProgressTask);
         super.onDetachedFromWindow();
     }
 
@@ -84,6 +122,32 @@
         mOnPreparedListener = listener;
     }
 
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
+    /** Sets who is told how far playback has come; null ends the reports. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+        startProgress();
+    }
+
+    /** Reports regularly from now on, until the video no longer plays. */
+    private void startProgress() {
+        removeCallbacks(mProgressTask);
+        if (mOnProgressListener != null) {
+            post(mProgressTask);
+        }
+    }
+
+    private void reportProgress(int position) {
+        int duration = getDuration();
+        if (mOnProgressListener != null && duration > 0) {
+            mOnProgressListener.onProgress(Math.max(0, Math.min(position, duration)), duration);
+        }
+    }
+
     public int getHistoryPosition() {
         return mHistoryPosition;
     }
@@ -111,18 +175,30 @@
     public void start() {
         mPaused = false;
         super.start();
+        startProgress();
     }
 
     @Override
     public void pause() {
         mPaused = true;
         super.pause();
+        removeCallbacks(mProgressTask);
+        reportProgress(getCurrentPosition());
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+        if (!isPlaying()) {
+            reportProgress(msec);
+        }
     }
 
     /** Stops playback and forgets the prepared video; the next setVideoPath prepares anew. */
     public void reset() {
         mPreparing = false;
         mPaused = false;
+        removeCallbacks(mProgressTask);
         stopPlayback();
     }
 
